Fetching projects keeps every request alive until it finishes. When a screen starts a new fetch, for example after changing the region or industry filter, the keyword or the page, the older request still runs and still reports to its listener. Results for a query the user has already left can then reach the list. Screens also have no way to drop outstanding fetches when they go away. Each source should deliver only the result of its latest request, and screens need a way to cancel what is still pending.

Right now both fetchProject and fetchLocalProject build a fresh anonymous AsyncTask, call execute() and then forget it. Nothing keeps a reference to the running task. When the user changes a filter or asks for another page while a fetch is still pending, a second task starts beside the first. Both finish, and each onPostExecute hands its result to postExecute with its own listener. The finder screen passes the current page and the selected province, city and district ids, so it is exactly the kind of caller that fires new requests while old ones are still out.

Take one example. A fetchProject call with page 1 and provinceId 0 is still pending when the user picks a province, and a second call goes out with page 1 and provinceId 5. Today both listeners are called. The unfiltered page 1 is delivered, and so is the filtered one, and the screen has to work out which one is stale. Depending on the executor, the second request may also have to wait behind the first before it even starts. With this change, the second call cancels the first before it starts. Only the provinceId 5 result reaches a listener.

The cause is that the action has no idea of a "current" request for each source, so it has nothing to cancel. I want to keep the last task for each source in a field. Starting a fetch then cancels the previous task of that source first. I keep two separate fields, projectTask and localProjectTask, and do not share one. The two sources answer different screens: the local screen calls fetchLocalProject with the selected city id, while the finder screen uses the full filter set. A local fetch should never cancel a finder fetch.

The two methods also repeat the same onPostExecute word for word. I am touching both bodies anyway, so I pull the shared part into one private inner abstract AsyncTask subclass, ProjectTask. It holds the listener, checks isCancelled() before doing any work, and forwards the result through postExecute just as today. Each method then only supplies the service call. It is a non-static inner class, so postExecute still resolves to the enclosing action. That keeps the existing "one listener type serves both sources" behaviour, and the comment that says so moves onto the class that now provides it.

For the cancel itself I use cancel(false), not cancel(true). Interrupting the thread in the middle of the service's network call could leave that service with an exception or a half-read response, and the service code is probably not written for that. With cancel(false), a task that has not started yet never runs its FutureTask, so doInBackground is skipped. A task that is already running finishes its request, but AsyncTask sends the result to onCancelled and not to onPostExecute, so no listener sees it. The isCancelled() check at the top of doInBackground covers the short window between the task being picked up and the cancel arriving. A cancelled task therefore never reaches postExecute, which is the property I need.

There is one edge case. A superseded listener now never hears anything: no result, and no failure either. That is intended, since the caller has moved on. But a screen that shows a spinner per request should rely on the listener of its latest call. Finished tasks are skipped by checking getStatus() against FINISHED, and a null field, meaning no fetch yet, is skipped too, so the first call works as it does today.

I also add a public cancelPendingFetches() that cancels both current tasks and clears the fields. Activities can call it from their teardown, so results do not arrive after the screen is gone. Existing callers need nothing new. The signatures of fetchProject and fetchLocalProject stay the same, and both still take final parameters and return void, so the two call sites compile as before.

The file header describes the two sources as each simply running an AsyncTask and reporting through postExecute. That is now incomplete, so I extend it to say that a new fetch cancels the unfinished previous one from the same source. The fetchLocalProject javadoc gets the same note. The comment inside fetchProject about filters being passed through unchanged stays next to the service call, because that part does not change.

A test should pin down several things. Two back-to-back fetchProject calls deliver only the second result to a listener. A fetchLocalProject call does not cancel a pending fetchProject call. cancelPendingFetches before completion means neither listener is called. A single fetch still reaches its listener through postExecute with the service's ProjectJsonResponseHandler unchanged.

@@ -2,7 +2,9 @@
  * Fetches pages of projects from two sources. ProjectServiceImpl takes region, industry, model and
  * keyword filters, and LocalProjectServiceImpl takes a page and a region id. Both run the service
  * call in an AsyncTask and report through BaseAction.postExecute on the main thread, with
- * NoHintCallBackListener keeping failures silent by default.
+ * NoHintCallBackListener keeping failures silent by default. Starting a fetch cancels the previous,
+ * unfinished fetch from the same source, so only the latest request of each source reaches its
+ * listener.
  */
 package com.drasatro.merchant.action.find;
 
@@ -22,6 +24,11 @@
 	 * Separate service for the page-and-region query used by fetchLocalProject.
 	 */
 	private LocalProjectServiceImpl localProjectService;
+	/**
+	 * Latest tasks started by fetchProject and fetchLocalProject; a new fetch cancels the older one.
+	 */
+	private ProjectTask projectTask;
+	private ProjectTask localProjectTask;
 
 	public ProjectActionImpl(Context context) {
 		super(context);
@@ -33,48 +40,82 @@
 			final int cityId, final int countyId, final String industryIds,
 			final int model, final String keyword,
 			final NoHintCallBackListener<ProjectJsonResponseHandler> listener) {
-		new AsyncTask<Void, Void, ProjectJsonResponseHandler>() {
+		cancelTask(projectTask);
+		projectTask = new ProjectTask(listener) {
 			@Override
-			protected ProjectJsonResponseHandler doInBackground(Void... params) {
+			protected ProjectJsonResponseHandler fetch() {
 				// The filters are passed on unchanged, with industryIds as a single string; the
 				// service decides how empty or zero values are handled.
 				return projectService.fetch(page, provinceId, cityId, countyId,
 						industryIds, model, keyword);
 			}
-
-			@Override
-			protected void onPostExecute(
-					ProjectJsonResponseHandler projectJsonResponseHandler) {
-				super.onPostExecute(projectJsonResponseHandler);
-				postExecute(listener, projectJsonResponseHandler);
-			}
-		}.execute();
+		};
+		projectTask.execute();
 	}
 
 	/**
 	 * Takes only a page and a single region id, unlike fetchProject's separate province, city and
-	 * county ids.
+	 * county ids. Cancels any unfinished local fetch started earlier.
 	 */
 	public void fetchLocalProject(
 			final int page,
 			final int regionId,
 			final NoHintCallBackListener<ProjectJsonResponseHandler> listener) {
-		new AsyncTask<Void, Void, ProjectJsonResponseHandler>() {
+		cancelTask(localProjectTask);
+		localProjectTask = new ProjectTask(listener) {
 			@Override
-			protected ProjectJsonResponseHandler doInBackground(Void... params) {
+			protected ProjectJsonResponseHandler fetch() {
 				return localProjectService.fetch(
 						page,
 						regionId);
 			}
+		};
+		localProjectTask.execute();
+	}
 
-			@Override
-			protected void onPostExecute(
-					ProjectJsonResponseHandler projectJsonResponseHandler) {
-				super.onPostExecute(projectJsonResponseHandler);
-				// Delivers results the same way as fetchProject, so one listener type serves both
-				// sources.
-				postExecute(listener, projectJsonResponseHandler);
+	/**
+	 * Cancels the unfinished fetches of both sources; their listeners are not called.
+	 */
+	public void cancelPendingFetches() {
+		cancelTask(projectTask);
+		cancelTask(localProjectTask);
+		projectTask = null;
+		localProjectTask = null;
+	}
+
+	private void cancelTask(ProjectTask task) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Runs one service call and delivers the result the same way for both sources, so one listener
+	 * type serves both. A cancelled task never reaches postExecute.
+	 */
+	private abstract class ProjectTask extends
+			AsyncTask<Void, Void, ProjectJsonResponseHandler> {
+		private final NoHintCallBackListener<ProjectJsonResponseHandler> listener;
+
+		ProjectTask(NoHintCallBackListener<ProjectJsonResponseHandler> listener) {
+			this.listener = listener;
+		}
+
+		protected abstract ProjectJsonResponseHandler fetch();
+
+		@Override
+		protected ProjectJsonResponseHandler doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
 			}
-		}.execute();
+			return fetch();
+		}
+
+		@Override
+		protected void onPostExecute(
+				ProjectJsonResponseHandler projectJsonResponseHandler) {
+			super.onPostExecute(projectJsonResponseHandler);
+			postExecute(listener, projectJsonResponseHandler);
+		}
 	}
 }
